When the Facebook native banner reports loaded but can't actually be shown, the banner slot ends up with nothing in it. This happens when the callback is for a different or invalidated ad, or when rendering throws. The slot should fall back to the SDK banner, as it already does on a load error.

Today onAdLoaded sets nativeBannerCounter to 1 and inflates the container. It then renders val$nativeAd with NativeBannerAdView.render and swaps the result into BannerContainer. All of this sits inside a try whose catch only calls printStackTrace. The Ad argument is never looked at. If the callback arrives for another ad object, or val$nativeAd has been invalidated, the code still renders val$nativeAd. That probably throws or produces an unusable view. If anything in the try throws, the catch swallows it and the slot gets no banner, although the counter is already 1. onError handles the same situation by calling AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer), so only the error path has a fallback.

I want the loaded path to end in a shown banner or in that same fallback. First, before the try, I check that ad is val$nativeAd and that val$nativeAd.isAdInvalidated() is false. If either check fails, I call sdkNativeBanner, set the counter to 1 in the same order onError uses, and return. Second, the catch also calls sdkNativeBanner after printing the stack trace. I keep the check outside the try so a failure inside sdkNativeBanner on that early path cannot trigger a second fallback from the catch. I considered making the unrenderable case throw into the catch, but a plain guard states the intent more clearly.

One edge case: the exception may come from BannerContainer.addView after removeAllViews has already run. The fallback then receives an empty container, which is the same state onError hands over, so that is fine. The counter stays 1 on every path, as today. A test should cover three cases: a mismatched Ad argument, an invalidated ad, and a render that throws. In each case sdkNativeBanner should be called exactly once with BannerContainer. In the normal case it should not be called.

Example 1: onAdLoaded is called with an ad object that is not val$nativeAd. Today it renders val$nativeAd anyway and may leave the slot blank. With the guard it goes straight to sdkNativeBanner and sets the counter to 1. Example 2: render throws. Today the result is a stack trace and an empty slot. Afterwards the same stack trace is printed and sdkNativeBanner fills the slot.

@@ -35,6 +35,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A callback for another ad, or for an ad that is no longer valid, cannot be rendered;
+        // fall back the same way onError does instead of leaving the slot empty.
+        if (ad != val$nativeAd || val$nativeAd.isAdInvalidated()) {
+            Log.e("Native Ad", "Loaded ad is not renderable");
+            AllCommonAds$140 fallback = this$3.this$2.this$1.this$0;
+            AllCommonAds.sdkNativeBanner(fallback.context, fallback.BannerContainer);
+            AllCommonAds.nativeBannerCounter = 1;
+            return;
+        }
         try {
             AllCommonAds.nativeBannerCounter = 1;
 
@@ -54,6 +63,9 @@
             this$3.this$2.this$1.this$0.BannerContainer.addView(binding1.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // Rendering or attaching failed; make sure the slot still gets the fallback banner.
+            AllCommonAds$140 fallback = this$3.this$2.this$1.this$0;
+            AllCommonAds.sdkNativeBanner(fallback.context, fallback.BannerContainer);
         }
     }
 
